The day timeline from getGaps only reports stretches without data that last more than 20 minutes, and that limit is fixed. A screen that needs to reveal shorter interruptions, or to list only long outages, cannot get such a timeline from the day. Let callers ask getGaps for a timeline with their own limit, given in milliseconds, applied both between records and at the end of the day. Limits below one second should be refused with an IllegalArgumentException, since they would yield gaps that end before they start. Calling getGaps without a limit must give what it gives today.

The 20 minutes are written out twice inside getGaps. Inside the loop, a NoDataLocation goes in when a record starts later than lastTimeEnd plus 20 minutes. After the loop, another goes in when the last entry ends earlier than endOfDay minus 20 minutes. The method takes no argument, so whoever asks for the timeline gets that one idea of what counts as a gap. The day summary and the day detail in the history problem screens both walk this result, and those are the natural places to want a finer or coarser view.

Callers could filter the result themselves, but that only works in one direction. Dropping short NoDataLocation entries gives a coarser view, while a 12 minute interruption never becomes an entry at all and would have to be worked out again from the neighbouring records. That repeats the walk, the midnight start and the cut at server-adjusted now outside the class that owns them. So the limit belongs in getGaps. I prefer an argument to a settable field, because two screens may hold the same day object and one should not change what the other sees.

The existing signature stays and passes 20 minutes on, so both history problem screens compile and read the same timeline as before. The default moves into one private constant, which also removes the risk of the two checks drifting apart. The walk itself takes the limit in milliseconds, the unit the record times and the DateUtils constants already use.

Take a record that ends at 10:00:00 and a next one that starts at 10:12:00. Under the present check 10:12 is not later than 10:20, so nothing goes in between. With a limit of ten minutes the distance of twelve exceeds it, and the timeline gets a gap from 10:00:00 to 10:11:59. In the other direction, a break of 25 minutes is a gap today and remains one by default, but a caller that passes 30 minutes no longer gets it.

The lower bound needs care. A gap before a record ends one second ahead of that record, and the trailing gap starts one second after the last entry. At 20 minutes that second is harmless. With a limit of zero, a break of 400 milliseconds would produce an entry whose end lies 600 milliseconds before its start. Since the comparison is strict, a limit of exactly one second is already safe: any break that passes is longer than a second, so the entry keeps a positive length. I refuse anything smaller with an IllegalArgumentException and do not round it up silently, because zero or a negative number is most likely a mistake in units or arithmetic on the caller's side.

The upper end matters as well. Someone who wants no gaps between records may well pass Long.MAX_VALUE, and adding that to lastTimeEnd would overflow to a negative number and make every record look late. I therefore compare the distance between the two times with the limit. For ordinary times this is the same condition as now, including at equality: a break of exactly 20 minutes is still not a gap. A day without records still comes back as a single entry whatever the limit is, which the comment on the method should say.

One point remains to be checked. The class is Serializable and I see no explicit version id at the top of it, so a new public method changes the id that Java computes. That is irrelevant if days are only passed around within a running app, which is probably the case, but it should be confirmed that no serialized day has to survive an update.

Tests should pin the default against an explicit 20 minutes on the same past day, the twelve minute break under both limits, and a break equal to the limit. They should also cover a trailing stretch just above and just below a custom limit, one second accepted and 999 milliseconds refused, and Long.MAX_VALUE giving only the records.

@@ -2,7 +2,8 @@
  * Holds one child's location records for one day in insertion order until sortRecords puts them in
  * order of start time. getEntries turns the records that have coordinates into LocationItem map
  * entries, newest first, and getAdjacentRecord moves through that list. getGaps builds a full
- * timeline with NoDataLocation entries added for stretches of more than 20 minutes without data.
+ * timeline with NoDataLocation entries added for stretches without data that are longer than a
+ * limit, which is 20 minutes unless the caller passes another one.
  * ParentLocationHistorySet adds a record to every day it touches, so the same record can belong to
  * several days.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ParentLocationHistoryDay implements Serializable,Comparable {
+    /**
+     * Limit used by getGaps when the caller does not pass one.
+     */
+    private static final long DEFAULT_MIN_GAP = DateUtils.MINUTE_IN_MILLIS * 20;
+    /**
+     * A gap ends one second before the next record, or starts one second after the last one. With
+     * a limit below that second a gap could end before it starts.
+     */
+    private static final long SMALLEST_MIN_GAP = DateUtils.SECOND_IN_MILLIS;
+
     /**
      * Order matters for getGaps, getLastRecord and getLastDataRecord; call sortRecords after
      * adding records out of order.
@@ -158,13 +169,26 @@
     }
 
     /**
-     * Walks the records in list order and adds a gap before any record that starts more than 20
-     * minutes after the previous one ended. Example: a first record at 08:00 gives a gap from
-     * midnight to 07:59:59. The day ends at its last millisecond, or at server-adjusted now if
-     * that is earlier, and a trailing gap is added when the last entry ends more than 20 minutes
-     * before that.
+     * Returns the timeline with a gap for every stretch of more than 20 minutes without data.
      */
     public List<LocationRecord> getGaps() {
+        return getGaps(DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Walks the records in list order and adds a gap before any record that starts more than
+     * minGap milliseconds after the previous one ended. Example: with a limit of 20 minutes, a
+     * first record at 08:00 gives a gap from midnight to 07:59:59. The day ends at its last
+     * millisecond, or at server-adjusted now if that is earlier, and a trailing gap is added when
+     * the last entry ends more than minGap milliseconds before that. A day without records is one
+     * gap whatever the limit is.
+     *
+     * @throws IllegalArgumentException if minGap is less than one second
+     */
+    public List<LocationRecord> getGaps(long minGap) {
+        if (minGap < SMALLEST_MIN_GAP) {
+            throw new IllegalArgumentException("minGap must be at least one second: " + minGap);
+        }
         final ArrayList<LocationRecord> result = new ArrayList<>();
         long lastTimeEnd = getKey().getTimeMidnight();
         long endOfDay = getKey().getNextDay().getTimeMidnight() - 1;
@@ -175,7 +199,8 @@
             endOfDay = now;
         }
         for (LocationRecord locationRecord : records) {
-            if (locationRecord.getTimeStart() > lastTimeEnd + DateUtils.MINUTE_IN_MILLIS * 20) {
+            // Comparing the distance keeps a very large minGap from overflowing.
+            if (locationRecord.getTimeStart() - lastTimeEnd > minGap) {
                 result.add(new NoDataLocation(lastTimeEnd, locationRecord.getTimeStart() - DateUtils.SECOND_IN_MILLIS));
             }
             result.add(locationRecord);
@@ -186,7 +211,7 @@
             result.add(new NoDataLocation(lastTimeEnd, endOfDay));
         } else {
             final LocationRecord lastResult = result.get(result.size() - 1);
-            if (lastResult.getTimeEnd() < endOfDay - DateUtils.MINUTE_IN_MILLIS * 20) {
+            if (endOfDay - lastResult.getTimeEnd() > minGap) {
                 result.add(new NoDataLocation(lastResult.getTimeEnd() + DateUtils.SECOND_IN_MILLIS, endOfDay));
             }
         }
